The document bag row carries an optional icon, but nothing on the model says when that icon is actually usable. A view can only check the field for null, so an empty or whitespace-only icon from the mapper would be treated as present and leave a blank gap beside the title. The row should answer for itself whether there is an icon to draw, and give the cleaned-up value.

Right now `DocBagRowUiModel` holds `icon` as a plain nullable `String`. The header comment says that icon is the only nullable field and that both `EMPTY` and `PREVIEW` leave it null. The class exposes the field directly and offers nothing else about it. Every consumer therefore has to decide on its own what counts as "no icon". The obvious check is `icon != null`, but that treats "" or "   " as a real icon. A mapper that copies a server value into this field could easily pass such a string, and the row would then reserve space for an icon that cannot be drawn.

I want the model to own that decision, because the rule belongs to this row's meaning rather than to each view. I am adding two methods. `getDisplayIcon()` returns the icon with surrounding whitespace trimmed, or null when the icon is null or trims to nothing. `hasIcon()` simply asks whether `getDisplayIcon()` is non-null. Because one method is built on the other, the two cannot disagree.

I considered normalising the value in the constructor, turning blank into null and trimming it. The code argues against that. `equals`, `hashCode` and `toString` are written around the stored field, and `DocumentBagMapper` probably relies on the constructor keeping what it is given. Rewriting the field would quietly change equality between rows built from "" and rows built from null, and a view comparing old and new models might see that shift. Leaving the field untouched and deriving the display value keeps every existing result the same. I also avoid `String.isBlank`, which needs a newer Java level, and use `trim().isEmpty()` instead. `trim` strips every character up to and including the space character, and that is enough for a UI check.

Some edge cases follow from this. A null icon gives `getDisplayIcon()` null and `hasIcon()` false, so both `EMPTY` and `PREVIEW` report no icon, which matches what the header comment says about them. An icon of "   " today still reaches a view as "   ", and a null check passes it. With the new methods, `getDisplayIcon()` returns null and `hasIcon()` returns false. An icon of " ic_doc " stays " ic_doc " in the field and in `toString`, while `getDisplayIcon()` returns "ic_doc" and `hasIcon()` returns true. Equality does not change: a row built with "" still differs from one built with null, exactly as now. The method comment says so, so nobody expects otherwise.

The header comment needs one more sentence so that it describes the new accessors next to its note on nullability. Nothing else in the class has to change. A test should check four things: `hasIcon()` is false for null, "" and whitespace-only icons; `getDisplayIcon()` trims a padded value; both constants report no icon; and two rows that differ only between "" and null are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes the document bag row as a title text, an optional icon string and an action button.
  * icon is the only nullable field, and both constants leave it null. equals, hashCode and toString
- * all accept that null without failing.
+ * all accept that null without failing. hasIcon and getDisplayIcon let a view decide whether to
+ * draw the icon, treating an empty or whitespace-only icon the same as a missing one.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -36,6 +37,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns true when the row has an icon worth drawing, that is when icon is neither null nor
+     * made only of whitespace. Both EMPTY and PREVIEW return false.
+     */
+    public final boolean hasIcon() {
+        return getDisplayIcon() != null;
+    }
+
+    /**
+     * Returns the icon with surrounding whitespace removed, or null when icon is null or blank.
+     * The icon field itself keeps the value passed to the constructor, so equals, hashCode and
+     * toString still tell an empty icon apart from a null one.
+     */
+    public final String getDisplayIcon() {
+        String icon = this.icon;
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
